A ListView styled through the property map can have a divider drawable and a divider height, but the line always runs the full width of the list. Screens that want separators aligned with the row text cannot get that without shipping a special drawable. Please let the map carry two optional sizes, `dividerInsetLeft` and `dividerInsetRight`, that shorten the divider on each side. They should also work on the divider the list already has, without changing its height, and applying them again must not add up. A newly supplied divider uses only the insets given with it. Maps without these keys must behave as today.

The `divider` key is turned into a drawable by `DrawableGenerator.getDrawable` and handed straight to `setDivider`. ListView then draws that drawable across its whole content width, inside its own padding. Nothing in this handling reads a horizontal offset, so a map has no way to say that the line should begin under the text and not under the icon. The only way round it today is to put the gap into the drawable itself, which defeats the point of styling the list from a map of simple values.

Android has no ListView setter for this, but it has `InsetDrawable`, which wraps another drawable and shrinks the bounds it draws into. That fits well: the generator keeps its job of producing the line, and the proxy decides how far in it sits. Teaching `DrawableGenerator` about insets would push a list concern into something that probably serves other views as well. Changing the list's padding would move the rows along with the divider, which is not what is wanted.

The sizes should go through `getPxNumber`, because `dividerHeight` already does and a map author will expect the same units for both. I only call it for a key that is present, so the rule that optional keys are left alone when missing still holds. Top and bottom insets stay at zero, so the wrapper reports the same intrinsic height as the drawable inside it. That matters because `setDivider` takes the divider height from that number, and the existing `dividerHeight` step still has to run afterwards to win.

Take a list whose content is 720 pixels wide, a map with a `divider` value, and a `dividerInsetLeft` that I suppose `getPxNumber` converts to 30. Under the present lines the inset key is ignored and the divider is drawn from 0 to 720. With the new lines the generated drawable is wrapped with 30 on the left and 0 on the right, so it is drawn from 30 to 720. If the map holds only `divider`, the helper returns the generated drawable itself, and `setDivider` receives exactly what it receives today.

The less obvious case is a map with an inset but no `divider`. It would be easy to ignore the inset there, but then the theme's default line could never be indented, and the key would silently do nothing. So I take the list's current divider and wrap that. The trap is the height: `setDivider` resets it to the drawable's intrinsic height, and for a plain colour that is -1, which makes the line vanish. If the list has a height of 1, I read the 1 first, set the wrapped divider, and put the 1 back. A `dividerHeight` in the same map is applied after that and still takes precedence.

Working on the current divider raises a second problem, because the same properties may be applied to a view more than once. Wrapping blindly would give 30 pixels the first time and 60 the second. A plain `InsetDrawable` does not offer its content back on older platform versions, so I use a small private subclass that remembers the content and the two insets. When the current divider is one of these, I unwrap it and build a fresh wrapper around the original content. A side whose key is absent keeps its earlier value, so sending only `dividerInsetRight` later does not clear the left side.

A new `divider` value starts from zero on both sides. The insets describe the line they were supplied with, and carrying them over would mean a map with only `divider` behaves differently depending on what came before. A null drawable, whether from the generator or from a list without a divider, passes through untouched, since there is nothing to inset and an empty wrapper would fail when drawn. In the inset-only path the height is still restored around it, so such a list ends up as it was. I do not clamp negative sizes; they simply reach the wrapper as given.

The pull-to-refresh list proxy has a `Property` that extends this one and passes its inner ListView to `super.initProperty`, so it gains the keys without any work. The public shape of the class does not change, because both helpers and the wrapper are private. The helpers are instance methods, since I cannot take for granted that `getPxNumber` is static.

Tests should pin down the bounds the content receives when the divider is drawn, for left only, right only and both. They should apply the same inset-only map twice and expect the same bounds, and check that `getDividerHeight` is the same before and after. One more case should confirm that a map with only `divider` sets the generated drawable unwrapped, even on a list that had insets before.

@@ -1,11 +1,13 @@
 /*
- * Applies the divider drawable, divider height, and header and footer divider flags to a ListView,
- * after the inherited AbsListView rules. The proxy forwards to a lazily created Property
+ * Applies the divider drawable, its left and right insets, the divider height, and the header and
+ * footer divider flags to a ListView, after the inherited AbsListView rules. The proxy forwards to a lazily created Property
  * singleton; each key is optional and is read only when it is present in the map.
  */
 package com.dortefen.job.dynamicupdate.view.proxy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,23 @@
 		Property.getInstance().initProperty(context, view, BaseProperty);
 	}
 	
+	/**
+	 * Remembers the wrapped divider and its insets, so that new insets replace the old ones
+	 * instead of adding to them.
+	 */
+	private static class InsetDivider extends InsetDrawable {
+		private final Drawable content;
+		private final int insetLeft;
+		private final int insetRight;
+	
+		InsetDivider(Drawable content, int insetLeft, int insetRight) {
+			super(content, insetLeft, 0, insetRight, 0);
+			this.content = content;
+			this.insetLeft = insetLeft;
+			this.insetRight = insetRight;
+		}
+	}
+	
 	public static class Property extends DUAbsListViewProxy.Property implements DUViewInterface {
 		private static Property instance;
 	
@@ -48,8 +67,13 @@
 			if (BaseProperty.containsKey("divider")) {
 				// The divider value goes straight to DrawableGenerator, with no "@" resource
 				// branch like the ImageView src key has.
-				listView.setDivider(DrawableGenerator.getDrawable(BaseProperty
-						.get("divider")));
+				listView.setDivider(getInsetDivider(DrawableGenerator.getDrawable(BaseProperty
+						.get("divider")), BaseProperty));
+			} else if (hasDividerInset(BaseProperty)) {
+				// Only the insets change here, so the height that setDivider resets is put back.
+				int currentHeight = listView.getDividerHeight();
+				listView.setDivider(getInsetDivider(listView.getDivider(), BaseProperty));
+				listView.setDividerHeight(currentHeight);
 			}
 			if (BaseProperty.containsKey("dividerHeight")) {
 				// Applied after the divider because setDivider resets the divider height to the
@@ -78,6 +102,34 @@
 				}
 			}
 		}
+		
+		private boolean hasDividerInset(Map<String, String> BaseProperty) {
+			return BaseProperty.containsKey("dividerInsetLeft")
+					|| BaseProperty.containsKey("dividerInsetRight");
+		}
+		
+		private Drawable getInsetDivider(Drawable divider, Map<String, String> BaseProperty) {
+			if (divider == null || !hasDividerInset(BaseProperty)) {
+				return divider;
+			}
+			Drawable content = divider;
+			int insetLeft = 0;
+			int insetRight = 0;
+			if (divider instanceof InsetDivider) {
+				// A side without a key keeps the inset it already has.
+				InsetDivider current = (InsetDivider) divider;
+				content = current.content;
+				insetLeft = current.insetLeft;
+				insetRight = current.insetRight;
+			}
+			if (BaseProperty.containsKey("dividerInsetLeft")) {
+				insetLeft = getPxNumber(BaseProperty.get("dividerInsetLeft"));
+			}
+			if (BaseProperty.containsKey("dividerInsetRight")) {
+				insetRight = getPxNumber(BaseProperty.get("dividerInsetRight"));
+			}
+			return new InsetDivider(content, insetLeft, insetRight);
+		}
 	}
 
 }
